A server store reads its keystore when the SSL context is built, and that context is kept for the life of the process. When the certificate in that file is renewed, the process keeps presenting the old one until it is restarted, which is costly on storage nodes.

Please let a running server pick up a replaced keystore file for new handshakes, on sockets that are already listening. It should be controlled by `dfs.ssl.keystore.reload.interval`, in milliseconds, and be off when that is unset or not positive. An unreadable replacement must not break a server that is already running.

The class comment says it plainly: the context is made once in the private constructor, and each of the two getters keeps a single instance for the life of the process. For a server store this means createKeyManagers runs once. Whatever key and certificate chain the file holds at that moment is what the process presents from then on. Replacing the file at the path under dfs.ssl.keystore.filepath has no effect until a restart.

The obvious approach is to drop the cached instance and build a new SSLStore when the file changes. That does not reach the sockets that matter. DataNode calls getInstanceForServer(conf).getSslContext().getServerSocketFactory().createServerSocket() and from then on holds a listening socket tied to the first context. A second context would serve only code that asks again, and the listener would go on with the old certificate. So the context object has to stay the same and the change has to happen underneath it.

JSSE has a suitable seam for that. The context does not copy the keys out of its key manager; it asks the key manager for an alias, a chain and a private key during each handshake. If the server context is initialised with a key manager of our own that forwards to whichever keystore load is newest, the listening socket needs no replacement and no caller has to change. I extend X509ExtendedKeyManager rather than the plain interface, because the engine variants of alias selection also have to be forwarded.

The existing loading method already does the job of turning the file into key managers, so I keep its body and give it the name loadKeyManagers. createKeyManagers becomes a small decision in front of it: it reads the interval and, if that is zero or less, returns exactly what loadKeyManagers returns. Only a positive interval puts ReloadingKeyManager in between. With nothing configured the default is "0", so a present installation gets the same key managers from the same loading code.

I prefer checking the file during alias selection to a background thread. A thread would need a lifecycle, and the store has no close method in its documented life; it just lives as long as the process. Alias selection happens only when a handshake needs it, so an idle server does no work, and a busy one looks at the file at most once per interval. The cost is that the handshake which notices the change also pays for the load.

The subtle part is that a handshake makes several separate calls. It picks an alias, then asks for the private key and for the chain under that alias. A renewed keystore commonly uses the same alias as the old one, so if the delegate changed between the two lookups, the handshake could combine the old key with the new chain and fail. Swapping one volatile reference is therefore not enough by itself.

To prevent that, every alias handed out carries the number of the load it came from. KeyGeneration adds a prefix such as "1:" and strips it again on lookup. getPrivateKey and getCertificateChain never trigger a check; they only find the load that owns the alias. The load before the newest one is kept too, so a handshake that started just before a reload finishes with a matching pair. If two reloads occur inside one handshake, the lookup gives null and that handshake probably fails, which I accept, because two reloads are at least an interval apart.

Take an interval of 60000 and a keystore whose only entry is called datanode. Under the present lines the setting is not read at all: the context is initialised with the loaded key managers, and replacing the file changes nothing for any later handshake. Under the new lines the first handshake gets the alias "1:datanode". If the file is then replaced and a handshake arrives more than a minute after the last check, it gets "2:datanode" and the new chain. A handshake still holding "1:datanode" reads the old key and the old chain.

Change detection compares both the modification time and the length with the values recorded for the last good load. I take those values before reading the file, so a write that lands during the load differs from the recorded stamp and is looked at again on the next check. A replacement with identical length and identical timestamp would be missed. That takes an unusual copy that preserves times, and hashing the file on every check seems too much for it.

Failure has two different meanings here. At start-up, an unreadable keystore must still stop the store from being built, so the constructor of ReloadingKeyManager lets the exception out as createKeyManagers does today. Later on, the file may be half copied or briefly absent, and the running server still has good keys. checkKeyStore therefore catches the failure, logs that the earlier keys stay in use, and leaves the recorded stamp alone. Because the stamp still differs, the next check after the interval tries again without anyone touching the file.

For threads, the quick comparison in refreshed reads a volatile timestamp, and only a due check enters the synchronized method, which tests the interval a second time. The timestamp is moved forward before the load starts, so handshakes arriving during a slow load see no check due and carry on with the current keys. previous is written before current, so a lookup that finds the new load as current is certain to find the old one as previous. I use nanoTime for the interval so that a wall clock adjustment does not stall or hurry the checks.

Some limits belong to the design. The passwords come from the same Configuration object, so a renewed keystore is expected to open with the passwords configured there. A keystore that opens but holds no usable key is accepted, just as it would be after a restart. Connections already established are untouched, and resumed sessions probably keep showing the earlier certificate until they expire. A value that is not a number, such as "60s", raises NumberFormatException while the server store is built, which is better than silently ignoring the setting. The client side and its trust managers are not part of this.

Two comments need care. The one above the keys lists which of them this class reads, and it would be wrong without the interval. The class comment stays true about the context being made once, but a reader could conclude that the keys are fixed as well, so it gets a sentence about the reload.

A test should build a server context with a short interval, complete a handshake, replace the keystore file with one holding a different certificate under the same alias, and check that a new handshake on the same listening socket presents the new certificate. It should then overwrite the file with garbage and check that handshakes still succeed with the last good certificate, and that a valid file placed afterwards is picked up. A further case should leave the setting unset and confirm that a replaced file has no effect. It is also worth asking for the key and chain under an alias obtained before a reload, and checking that the two belong together.

@@ -3,7 +3,8 @@
  * SERVER store turns its keystore into key managers, while a CLIENT store builds trust managers,
  * from a truststore only when dfs.ssl.auth is true. The context is made once in the private
  * constructor, and getInstanceForServer and getInstanceForClient each keep a single instance for
- * the life of the process.
+ * the life of the process. With dfs.ssl.keystore.reload.interval set, the SERVER key manager reads a
+ * changed keystore file again behind that same context.
  */
 package com.zoho.zdfs.security;
 
@@ -11,15 +12,19 @@
 import com.zoho.zdfs.conf.Configuration;
 import com.zoho.zdfs.util.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -28,9 +33,11 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.commons.logging.Log;
@@ -52,8 +59,14 @@
     private static final String SSL_DFS_DEFAULT_ALGORITHM = "TLSv1.2";
 
     /**
-     * Of these keys, this class reads only the algorithm, store type, file path, password and auth
-     * keys; the rest are not read here.
+     * Reload interval used when dfs.ssl.keystore.reload.interval is unset; zero means that the
+     * keystore is read only once.
+     */
+    private static final String SSL_DFS_DEFAULT_RELOAD_INTERVAL = "0";
+
+    /**
+     * Of these keys, this class reads only the algorithm, store type, file path, password, reload
+     * interval and auth keys; the rest are not read here.
      */
     public static final String SSL_ALGORITHM = "dfs.ssl.algorithm";
 
@@ -72,6 +85,12 @@
      * loads the keystore file.
      */
     public static final String SSL_KEY_MANAGER_PASS = "dfs.ssl.key.manager.pass";
+
+    /**
+     * Shortest time in milliseconds between two checks of the keystore file for a replacement; zero
+     * or less turns the checks off. Read for a SERVER store only.
+     */
+    public static final String SSL_KEYSTORE_RELOAD_INTERVAL = "dfs.ssl.keystore.reload.interval";
 
     public static final String SSL_AUTHENTICATION = "dfs.ssl.auth";
 
@@ -202,10 +221,22 @@
     }
 
     /**
+     * Without a positive reload interval the key managers are fixed for the life of the context;
+     * with one, a single key manager follows the keystore file.
+     */
+    private KeyManager[] createKeyManagers(Configuration configuration) throws GeneralSecurityException, IOException {
+	long reloadInterval = Long.parseLong(configuration.get(SSL_KEYSTORE_RELOAD_INTERVAL, SSL_DFS_DEFAULT_RELOAD_INTERVAL).trim());
+	if (reloadInterval <= 0) {
+	    return loadKeyManagers(configuration);
+	}
+	return new KeyManager[] { new ReloadingKeyManager(configuration, reloadInterval) };
+    }
+
+    /**
      * Expects the keystore path and both passwords to be configured; the file is loaded with the
      * keystore password and keys are recovered with the key manager password.
      */
-    private KeyManager[] createKeyManagers(Configuration configuration) throws GeneralSecurityException, IOException {
+    private KeyManager[] loadKeyManagers(Configuration configuration) throws GeneralSecurityException, IOException {
 	KeyStore keyStore;
 	InputStream keyStoreIS = null;
 	try {
@@ -235,6 +266,188 @@
 	    // Runs on success and on every failure, including when the stream is still null because
 	    // the file could not be opened.
 	    SocketConnectionUtil.closeInputStream(keyStoreIS);
+	}
+    }
+
+    /**
+     * The keys of one keystore load. Aliases given out carry the number of the load, so that the
+     * private key and the chain of one handshake always come from the same file content.
+     */
+    private static class KeyGeneration {
+
+	private final String prefix;
+
+	private final X509ExtendedKeyManager keyManager;
+
+	KeyGeneration(long number, X509ExtendedKeyManager keyManager) {
+	    this.prefix = number + ":";
+	    this.keyManager = keyManager;
+	}
+
+	boolean owns(String alias) {
+	    return alias != null && alias.startsWith(prefix);
+	}
+
+	String qualify(String alias) {
+	    return alias == null ? null : prefix + alias;
+	}
+
+	String[] qualifyAll(String[] aliases) {
+	    if (aliases == null) {
+		return null;
+	    }
+	    String[] qualified = new String[aliases.length];
+	    for (int i = 0; i < aliases.length; i++) {
+		qualified[i] = qualify(aliases[i]);
+	    }
+	    return qualified;
+	}
+
+	String strip(String alias) {
+	    return alias.substring(prefix.length());
+	}
+    }
+
+    /**
+     * Forwards to the newest successful keystore load. The file is checked only while an alias is
+     * being selected, and at most once per interval.
+     */
+    private class ReloadingKeyManager extends X509ExtendedKeyManager {
+
+	private final Configuration configuration;
+
+	private final File keyStoreFile;
+
+	private final long reloadInterval;
+
+	private volatile long lastCheck;
+
+	private long loadedModified;
+
+	private long loadedLength;
+
+	private long loads;
+
+	private volatile KeyGeneration current;
+
+	/**
+	 * Kept for handshakes that selected their alias just before the last reload.
+	 */
+	private volatile KeyGeneration previous;
+
+	ReloadingKeyManager(Configuration configuration, long reloadInterval) throws GeneralSecurityException, IOException {
+	    this.configuration = configuration;
+	    this.reloadInterval = reloadInterval;
+	    this.keyStoreFile = new File(configuration.get(SSL_KEYSTORE_FILE_PATH));
+	    this.lastCheck = currentMillis();
+	    load();
+	}
+
+	private long currentMillis() {
+	    return System.nanoTime() / 1000000L;
+	}
+
+	private synchronized void load() throws GeneralSecurityException, IOException {
+	    // Taken before reading, so that a write during the load is noticed by the next check.
+	    long modified = keyStoreFile.lastModified();
+	    long length = keyStoreFile.length();
+	    X509ExtendedKeyManager keyManager = null;
+	    for (KeyManager candidate : loadKeyManagers(configuration)) {
+		if (candidate instanceof X509ExtendedKeyManager) {
+		    keyManager = (X509ExtendedKeyManager) candidate;
+		    break;
+		}
+	    }
+	    if (keyManager == null) {
+		throw new KeyManagementException("No X509 key manager available for keystore " + keyStoreFile);
+	    }
+	    previous = current;
+	    current = new KeyGeneration(++loads, keyManager);
+	    loadedModified = modified;
+	    loadedLength = length;
+	}
+
+	private synchronized void checkKeyStore() {
+	    long now = currentMillis();
+	    if (now - lastCheck < reloadInterval) {
+		return;
+	    }
+	    // Moved on before loading, so that other handshakes go on with the current keys.
+	    lastCheck = now;
+	    if (keyStoreFile.lastModified() == loadedModified && keyStoreFile.length() == loadedLength) {
+		return;
+	    }
+	    try {
+		load();
+		LOG.info("Reloaded keystore " + keyStoreFile);
+	    } catch (Exception e) {
+		// The recorded file state is unchanged, so the next check tries again.
+		LOG.info("Cannot reload keystore " + keyStoreFile + ", keeping the keys loaded earlier: " + e);
+	    }
+	}
+
+	private KeyGeneration refreshed() {
+	    if (currentMillis() - lastCheck >= reloadInterval) {
+		checkKeyStore();
+	    }
+	    return current;
+	}
+
+	private KeyGeneration ownerOf(String alias) {
+	    KeyGeneration latest = current;
+	    if (latest.owns(alias)) {
+		return latest;
+	    }
+	    KeyGeneration earlier = previous;
+	    return earlier != null && earlier.owns(alias) ? earlier : null;
+	}
+
+	@Override
+	public String[] getClientAliases(String keyType, Principal[] issuers) {
+	    KeyGeneration keys = refreshed();
+	    return keys.qualifyAll(keys.keyManager.getClientAliases(keyType, issuers));
+	}
+
+	@Override
+	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+	    KeyGeneration keys = refreshed();
+	    return keys.qualify(keys.keyManager.chooseClientAlias(keyType, issuers, socket));
+	}
+
+	@Override
+	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+	    KeyGeneration keys = refreshed();
+	    return keys.qualify(keys.keyManager.chooseEngineClientAlias(keyType, issuers, engine));
+	}
+
+	@Override
+	public String[] getServerAliases(String keyType, Principal[] issuers) {
+	    KeyGeneration keys = refreshed();
+	    return keys.qualifyAll(keys.keyManager.getServerAliases(keyType, issuers));
+	}
+
+	@Override
+	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+	    KeyGeneration keys = refreshed();
+	    return keys.qualify(keys.keyManager.chooseServerAlias(keyType, issuers, socket));
+	}
+
+	@Override
+	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+	    KeyGeneration keys = refreshed();
+	    return keys.qualify(keys.keyManager.chooseEngineServerAlias(keyType, issuers, engine));
+	}
+
+	@Override
+	public X509Certificate[] getCertificateChain(String alias) {
+	    KeyGeneration keys = ownerOf(alias);
+	    return keys == null ? null : keys.keyManager.getCertificateChain(keys.strip(alias));
+	}
+
+	@Override
+	public PrivateKey getPrivateKey(String alias) {
+	    KeyGeneration keys = ownerOf(alias);
+	    return keys == null ? null : keys.keyManager.getPrivateKey(keys.strip(alias));
 	}
     }
 
